The rating screen only learns one thing from the presenter about answers: whether every question has been answered, at which point the Done button is enabled. Until then the user has no idea how far along they are, and the screen has no way to show something like "2 of 3 answered". The presenter already holds the loaded questions and the answers written into them, so it should be able to say how many questions there are and how many already have an answer. Before anything is loaded, both figures should be zero. The existing Done-button behaviour must stay exactly as it is.

Today `checkAllAnswered` returns early while `questions` is still null. Otherwise it walks the list with a local `allAnsered` flag and turns the flag false for any entity whose `getValue()` is null. It calls `enableDoneButton` on the view only if the flag stayed true and the view is attached. The count it effectively computes is thrown away, and nothing else in the presenter exposes how much of the rating is done. So a screen that wants to show progress would have to walk the adapter's entities itself and repeat the null-value rule.

I want the presenter to own that rule and offer it as two plain public queries. One returns how many loaded questions have a non-null value. The other returns how many questions are loaded. Both return 0 while `questions` is null, which matches the field's documented "null until the first load" state. I keep them as getters rather than adding a new callback to `RatingView`. The activity implements that interface, and a new abstract method there would force it to change in the same step. With getters, the view can ask whenever it already calls `checkAllAnswered`, probably right after the adapter writes an answer, and decide for itself how to display the figures.

With the counts in place, `checkAllAnswered` no longer needs its own loop. Every question is answered exactly when the answered count equals the question count, so the method compares the two and keeps the attach check. I keep the early return for a null list on purpose. Without it, the comparison before the first load would be 0 against 0, the Done button would be enabled, and the behaviour the existing comment promises ("nothing is answered before the questions are loaded") would break. That early return is the one edge where the new counts and the old flag differ in meaning, and the guard bridges it.

An empty loaded list gives 0 of 0. The old loop left `allAnsered` true in that case and enabled the button, and the comparison also yields true, so that stays. The example in the comment still holds in spirit but now reads in the new terms. Values -1, null and 1 used to leave the flag false. Now they give an answered count of 2 against a question count of 3, so the button stays disabled. A list with values 2 and 4 gives 2 of 2 and enables it, as before. A value of 0 or a negative value counts as answered, because only null means unanswered, exactly as in the present loop.

Both getters read the same `questions` list that is handed to the view and that the adapter mutates. Once a response has been cached in `ratingResponse`, the first branch of `fetchRating` reassigns `questions` to the same cached list. The counts therefore survive a reload and keep reflecting answers already given, which is what the class comment says about the cache. Fetch results and the view callbacks are delivered on the main thread, and the adapter probably writes answers there too, so no synchronisation is needed for these reads.

Two comments need to follow the change. The class header should mention that the presenter also reports answered and total counts. The `questions` field documentation currently says only `checkAllAnswered` relies on it being null before the first load, and the counts now rely on that too. The comment inside `checkAllAnswered` about null values and the empty list has to be rewritten in terms of the comparison, because the flag it describes no longer exists.

Nothing else changes. `fetchRating`, `loadRating` and `saveRating` are untouched, so the serialized rating and the save call are the same. `RatingView` keeps its three methods, so the activity compiles and behaves as it does now. The new getters add to the presenter's public surface and rename nothing.

A test should check that both getters return 0 before any load. It should check that they return 2 and 3 after a load whose values are -1, null and 1, with `enableDoneButton` not called. Once the null becomes a value, the counts should read 3 and 3 and the button should be enabled. An empty question list should give 0 of 0 and still enable the button. A presenter that has not loaded yet should not enable the button even though both counts are equal.

@@ -2,7 +2,9 @@
  * Loads a rating's questions, tracks whether all are answered and saves the whole rating. The
  * first successful fetch is cached in ratingResponse, so later loads, such as after a reconnect,
  * reuse it and keep the answers already given. The questions field is the list handed to the view,
- * and the adapter writes answers into its entities. Fetches and saves run on the io scheduler and
+ * and the adapter writes answers into its entities. The presenter also reports how many of the
+ * loaded questions there are and how many already carry an answer, so the view can show progress.
+ * Fetches and saves run on the io scheduler and
  * report on the main thread, and results reach the view only while it is attached.
  */
 package es.lorroto.android.zederapp.ui.rating;
@@ -20,7 +22,7 @@
 
 public class RatingPresenter extends BasePresenterImpl<RatingPresenter.RatingView>{
     /**
-     * Null until the first load, which checkAllAnswered relies on.
+     * Null until the first load, which checkAllAnswered and the answer counts rely on.
      */
     List<RatingQuestionEntity> questions;
     /**
@@ -85,15 +87,34 @@
         // Nothing is answered before the questions are loaded.
         if(questions == null)
             return;
-        // Any null value keeps this false, and an empty list leaves it true, so the Done button is
-        // enabled. For example, values -1, null and 1 leave it false.
-        boolean allAnsered = true;
+        // Any null value keeps the answered count below the question count, and an empty list
+        // gives 0 of 0, so the Done button is enabled. For example, values -1, null and 1 give 2
+        // answered of 3.
+        if(getAnsweredCount() == getQuestionCount() && isViewAttached())
+            getView().enableDoneButton();
+    }
+
+    /**
+     * Number of loaded questions whose value is not null, or 0 before the first load.
+     */
+    public int getAnsweredCount() {
+        if(questions == null)
+            return 0;
+        int answered = 0;
         for(RatingQuestionEntity question : questions) {
-            if(question.getValue() == null)
-                allAnsered = false;
+            if(question.getValue() != null)
+                answered++;
         }
-        if(allAnsered && isViewAttached())
-            getView().enableDoneButton();
+        return answered;
+    }
+
+    /**
+     * Number of loaded questions, or 0 before the first load.
+     */
+    public int getQuestionCount() {
+        if(questions == null)
+            return 0;
+        return questions.size();
     }
 
     public void saveRating() {
